A screen that loads the same thing twice in quick succession, such as a list reloaded with a new filter, can end up showing the wrong answer. Both API calls run to the end, and the slower, older one may deliver last and overwrite the newer result. The only way to stop a call today is to cancel every call of the ViewModel. ViewModels should be able to say that only the newest call of one kind counts, and to cancel that kind alone, for repository calls with and without null answers. Cancelled calls report nothing. Existing calls behave as before.

The base class starts every API call the same way. launchApiCall launches a coroutine on viewModelScope with Dispatchers.IO, then adds the Job to the jobs list if it is still active. Nothing in that record says what a job was for. Two calls that load the same list are simply two independent entries, and both deliver to their callbacks when their answers arrive.

That makes the outcome depend on network timing. Suppose a screen loads a list for filter A, and the user switches to filter B before the answer for A is back. If A takes 900 ms and B, started just after it, takes 300 ms, the success callback runs for B first and for A second. The screen then shows the entries for A under filter B. Both calls succeeded, so no error callback gives the ViewModel a hint that something went wrong.

A ViewModel cannot prevent this cleanly at present. launchApiCall returns Unit, so the caller never gets the Job of its own call. The jobs list is public, but picking the right entry out of it means guessing by position. cancelAllJobs does stop the older call, but it also stops every unrelated call that happens to be running, for example one that loads user info on the same page.

The obvious small fix is to return the Job from launchApiCall, but that function is open. A subclass that overrides it with a Unit result would stop compiling, and so would one that overrides the current parameter list if I added a tag parameter. launchRequest has a different trap: its last parameter is the error lambda, so a tag appended after it would break any caller that passes error as a trailing lambda. ViewModels across the app use both functions, so I leave both signatures alone and offer the new behaviour through separate functions.

The new functions take a String tag that names the kind of call. launchLatestApiCall first calls cancelLatest for the tag, then starts the new call and remembers its Job in a private map, latestJobs. launchLatestRequest does the same for repository calls that may answer null. cancelLatest is public as well, because a ViewModel may want to drop one kind of call without starting another. With the filter example and one tag for both loads, the call for A is cancelled when B starts, only B reaches its success callback, and jobs holds one entry for the two loads instead of two.

The launching code itself should exist only once. I move it into a private startJob that returns the Job, and launchApiCall becomes a plain call to it with the same arguments. The coroutine, its dispatcher and the isActive check before jobs.add stay as they are. One consequence is that launchLatestApiCall goes to startJob and not through launchApiCall, so a subclass that overrides launchApiCall does not affect tagged calls. Whether any subclass does so still has to be checked before it adopts tags.

The same reasoning applies to the null rule. launchRequest turns a null answer into an IOException with the text 请求失败, and the tagged variant has to behave identically. I put that conversion into a private helper, nullAsError, which both functions use. A request that returns null therefore gives its error callback the same IOException with the same text under launchRequest as before, and a tagged request gives the same one. launchRequest still goes through launchApiCall, so an override keeps its effect there.

Cancellation has to be silent, or a replaced call would show an error for something the user did on purpose. Results are delivered on the main thread while the call runs on IO, and a cancelled coroutine that switches dispatcher gets a CancellationException before the block runs. A replaced call therefore starts none of its callbacks, even if its request fails because of the cancellation. The price is that a ViewModel which clears a loading indicator in a callback must clear it itself after cancelLatest. When a call is replaced, the newer one does that. A callback may also launch again under its own tag, say to retry: it then cancels the job it runs in, but its own code goes on until its next suspension point.

The two records have to stay consistent. Tagged jobs are also in jobs, so cancelAllJobs cancels them without a second loop, and it now clears latestJobs along with the list. cancelLatest removes the job from both, which means a finished job can leave jobs earlier than the clear, so the comment there has to say so. A job that is no longer active when it is returned, as happens when the scope is already cancelled, goes into neither record. Like jobs, the map is an unsynchronised collection, so tagged calls should be launched and cancelled from the main thread.

Tests should pin down the out-of-order case first: two tagged calls where the first would answer last, with only the second reaching success. Next to it belongs a check that neither the error nor the exception callback of the first call runs. Two different tags must not affect each other, cancelLatest must leave untagged calls running, and cancelAllJobs must stop tagged ones. A null answer through both request functions should yield the IOException.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs API calls on viewModelScope with the IO dispatcher and delivers results
  * to callbacks on the main thread. response.isOk picks the success or error callback, and any
  * thrown Exception goes to exceptionCallBack. Launched jobs are recorded in jobs so that
- * cancelAllJobs, run from onCleared, can cancel them.
+ * cancelAllJobs, run from onCleared, can cancel them. The launchLatest functions also file the job
+ * under a tag, and a new call replaces the one still running under the same tag.
  */
 package me.miderex.resmser.sub.app.base
 
@@ -22,6 +23,9 @@
 
     val jobs: MutableList<Job> = arrayListOf()
 
+    // The newest job of each tag; every job in here is listed in jobs as well.
+    private val latestJobs: MutableMap<String, Job> = hashMapOf()
+
     @Suppress("UNCHECKED_CAST")
     val repository: Repository by lazy {
         // Created once, on first access, by GenericTypeUtil from this instance; the cast is
@@ -36,8 +40,16 @@
                 job.cancel()
             }
         }
-        // Finished jobs stay listed until this clear.
+        // Finished jobs stay listed until this clear, or until cancelLatest drops them.
         jobs.clear()
+        latestJobs.clear()
+    }
+
+    /** Cancels the call last launched under [tag], if there is one; all other calls go on. */
+    fun cancelLatest(tag: String) {
+        val job = latestJobs.remove(tag) ?: return
+        job.cancel()
+        jobs.remove(job)
     }
 
     open fun <T> launchApiCall(
@@ -47,6 +59,35 @@
         exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit = {},
         showToast: Boolean = false,
     ) {
+        startJob(apiCall, successCallBack, errorCallBack, exceptionCallBack, showToast)
+    }
+
+    /**
+     * launchApiCall for calls where only the newest answer counts: a call still running under [tag]
+     * is cancelled first, and none of its callbacks start after that. Call it on the main thread.
+     */
+    fun <T> launchLatestApiCall(
+        tag: String,
+        apiCall: suspend CoroutineScope.() -> BaseInitResponse<T>,
+        successCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
+        errorCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
+        exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit = {},
+        showToast: Boolean = false,
+    ) {
+        cancelLatest(tag)
+        val job = startJob(apiCall, successCallBack, errorCallBack, exceptionCallBack, showToast)
+        if (job.isActive) {
+            latestJobs[tag] = job
+        }
+    }
+
+    private fun <T> startJob(
+        apiCall: suspend CoroutineScope.() -> BaseInitResponse<T>,
+        successCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit,
+        errorCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit,
+        exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit,
+        showToast: Boolean,
+    ): Job {
         val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiCall()
@@ -72,6 +113,7 @@
         if (job.isActive) {
             jobs.add(job)
         }
+        return job
     }
 
     /** launchApiCall for repository calls that may answer null: null is an error. */
@@ -80,7 +122,20 @@
         success: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         failure: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         error: suspend CoroutineScope.(Exception) -> Unit = {},
-    ) = launchApiCall({ request() ?: throw IOException("请求失败") }, success, failure, error)
+    ) = launchApiCall(nullAsError(request), success, failure, error)
+
+    /** launchRequest with the tag rule of launchLatestApiCall. */
+    fun <T> launchLatestRequest(
+        tag: String,
+        request: suspend CoroutineScope.() -> BaseInitResponse<T>?,
+        success: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
+        failure: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
+        error: suspend CoroutineScope.(Exception) -> Unit = {},
+    ) = launchLatestApiCall(tag, nullAsError(request), success, failure, error)
+
+    private fun <T> nullAsError(
+        request: suspend CoroutineScope.() -> BaseInitResponse<T>?,
+    ): suspend CoroutineScope.() -> BaseInitResponse<T> = { request() ?: throw IOException("请求失败") }
 
     override fun onCleared() {
         cancelAllJobs()
